A conversation load's direction (older, newer or refresh) can only be chosen by calling one of three differently named factories, and read back only by testing three separate booleans. Code that decides the direction at run time, such as a pager or a retry path, has to branch three ways just to build a load, then branch again to find out what it built. I want to pass the direction as a single value when creating a load, in both the count form and the earlier-list form, and to ask any load for its direction. Existing factories and fields must keep working exactly as they do today.

The class today carries direction as three public booleans, hasNewer, hasOlder and isRefresh, all starting false. Six static factories build loads: three take a count and leave previousConversations null, three take the earlier list and force count to 0. Each factory sets the list and timestamp, then sets exactly one of the three flags to true. Which flag is set depends only on which method name the caller picked.

That works when the direction is fixed at the call site, which is how the repository and room callback use it: one uses createNewer and createRefresh, the other createOlder, each always with the same direction. A caller whose direction is itself data has no way to pass it, though. It has to branch three ways over createOlder, createNewer and createRefresh, and again over the list-based three. The consumer has the same trouble in reverse, testing hasNewer and isRefresh as separate conditions. The direction is really one of three values, but the class has no type for it.

I add a nested enum, Direction, with OLDER, NEWER and REFRESH, one per flag. Next to it go two static overloads named create. One takes a Direction, the list, a count and the timestamp. The other takes a Direction, the list, the earlier list and the timestamp. Each switches on the direction and returns whatever the matching existing factory returns. Last, an instance method getDirection reads the flags back into a Direction.

I keep the booleans and all six factories untouched instead of replacing the flags with a single direction field. The consumer reads hasNewer and isRefresh directly, and the public fields are part of what other code relies on. Delegating from create to the named factories, rather than copying their bodies into a fourth and fifth place, means count handling, the forced count of 0 and the flag setting live in one spot each. I also derive getDirection from the flags rather than storing a separate field. A stored field could drift from flags that anyone can reassign, because the flags are public.

The two create overloads differ in their third parameter, int against List, so they do not compete in overload resolution. A literal null in third position can only bind to the List form, just as it does for the existing named pairs. A null direction makes the switch throw NullPointerException, and I say so in the doc comment rather than inventing a fallback direction. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the direction, which cannot happen with today's three constants.

For getDirection the awkward cases are a load with no flag set and a load with more than one set. A bare new ConversationLoad() has all three false, because only the factories set a flag, so it reports null. If hand edits leave several flags true, I check hasNewer, then hasOlder, then isRefresh, matching the field order, and return the first one that is set. I write that order into the method's comment so it is a stated rule and not an accident.

Here is an example. Today a caller with a variable direction of "older", a list of 5 items, a count of 5 and a timestamp of 42 must write its own branch to reach createOlder(list, 5, 42). That gives count 5, timestamp 42, hasOlder true and previousConversations null, and afterwards it still has to test the flags to learn the direction. With the change, create(Direction.OLDER, list, 5, 42) returns that same object state, and getDirection() on it returns OLDER. Likewise create(Direction.REFRESH, inserted, updated, 7) produces exactly what createRefresh(inserted, updated, 7) does: count 0, previousConversations set to updated, isRefresh true. getDirection() then gives REFRESH.

Several comments need mending. The header says the factories come in two forms; that stays true, but I add that the direction can be passed as a value and read back. The flag comment gains a note that getDirection reports which flag was set. The count-based comment now also covers create with a count. The list-based comment about count 0 already holds for the list form of create, since that form delegates. No caller changes. Every existing call still resolves to the same named factory with the same arguments, and no field, default or return value moves.

A test should check that create gives the same field values as the named factory for each of the three directions in both forms, including count 0 and the stored earlier list in the list form. It should check that getDirection round-trips each direction. It should also check that getDirection returns null for a bare instance, returns NEWER when both hasNewer and isRefresh are set by hand, and that a null direction passed to create throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one load of conversations in a direction: older, newer or a refresh. The factories
  * come in two forms, one taking a count and one taking the earlier list, and each sets the list,
- * the timestamp and one direction flag.
+ * the timestamp and one direction flag. The direction can also be passed as a value to pick the
+ * factory at run time, and a load reports its direction back as the same value.
  */
 package com.lanreza.kaman_reincarnated.results;
 
@@ -15,14 +16,25 @@
     public long timestamp;
     public int count;
     /**
-     * All three flags start false; each factory sets exactly one of them to true.
+     * All three flags start false; each factory sets exactly one of them to true, and
+     * getDirection reports which one it was.
      */
     public boolean hasNewer = false;
     public boolean hasOlder = false;
     public boolean isRefresh = false;
 
     /**
-     * Count-based factories leave previousConversations null and keep the caller's count.
+     * The direction of a load, one value per flag above.
+     */
+    public enum Direction {
+        OLDER,
+        NEWER,
+        REFRESH
+    }
+
+    /**
+     * Count-based factories, including create with a count, leave previousConversations null
+     * and keep the caller's count.
      */
     public static ConversationLoad createOlder(List<ModelConversation> conversations, int count, long timeStamp) {
         final ConversationLoad r = new ConversationLoad();
@@ -49,6 +61,23 @@
         r.count = count;
         r.hasNewer = true;
         return r;
+    }
+
+    /**
+     * Picks the count-based factory for the given direction, for callers that decide the
+     * direction at run time. A null direction throws NullPointerException.
+     */
+    public static ConversationLoad create(Direction direction, List<ModelConversation> conversations, int count, long timeStamp) {
+        switch (direction) {
+            case OLDER:
+                return createOlder(conversations, count, timeStamp);
+            case NEWER:
+                return createNewer(conversations, count, timeStamp);
+            case REFRESH:
+                return createRefresh(conversations, count, timeStamp);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     /**
@@ -84,4 +113,38 @@
         r.isRefresh = true;
         return r;
     }
+
+    /**
+     * Picks the list-based factory for the given direction, for callers that decide the
+     * direction at run time. A null direction throws NullPointerException.
+     */
+    public static ConversationLoad create(Direction direction, List<ModelConversation> conversations, List<ModelConversation> previousConversations, long timeStamp) {
+        switch (direction) {
+            case OLDER:
+                return createOlder(conversations, previousConversations, timeStamp);
+            case NEWER:
+                return createNewer(conversations, previousConversations, timeStamp);
+            case REFRESH:
+                return createRefresh(conversations, previousConversations, timeStamp);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Reports the direction matching the flag set on this load, checking hasNewer, then
+     * hasOlder, then isRefresh. A load with none of the flags set reports null.
+     */
+    public Direction getDirection() {
+        if (hasNewer) {
+            return Direction.NEWER;
+        }
+        if (hasOlder) {
+            return Direction.OLDER;
+        }
+        if (isRefresh) {
+            return Direction.REFRESH;
+        }
+        return null;
+    }
 }
